The shared login-link test steps fail badly when the app misbehaves. If the captcha dialog never shows up, answering it crashes with a bare NullPointerException. If the server rejects the code in passCaptcha, the step returns quietly and the test breaks later somewhere unrelated. If a field's picker never opens, pickFirst taps anyway. Each step should stop at the point of failure and say what went wrong. Tests that check a wrong captcha code also need one shared step that enters a wrong code and returns the message the app shows for it.

Today captchaDialog waits up to 5000 ms for a GraphicVerificationDialog and returns whatever AppRunner.showing gives, which can be null. That is fine for callers that only assert on it. answerCaptcha, however, feeds that result straight into findViewById. So when no captcha appears, the test dies with a NullPointerException inside the helper, and nothing says which screen the app was on. For example, if the app stays on the login screen because the phone field was rejected, the error is an NPE on the line that finds et_graphic. It should be a message naming the activity on top.

The deeper gap is that answerCaptcha throws away its own outcome. It waits until either the dialog closes or a new toast appears, and then returns void. Those are exactly the two outcomes a test cares about: the code was taken, or it was refused with a message. passCaptcha is built on it, so it cannot tell a pass from a refusal. A changed captcha format, or a token mismatch in the fake server, turns into a confusing failure several steps later, usually a wait for the next screen that times out.

I want the helper to report the outcome rather than guess it. answerCaptcha will return whether the dialog closed. Changing void to boolean keeps every current call compiling, because they all use it as a statement. passCaptcha can then throw an AssertionError when the right code is not taken. The message carries the code it typed and, if a toast came up, its text, or says that none did. I compare toast counts before and after rather than just reading the latest toast. A stale toast from an earlier step would otherwise be reported as the reason.

For the missing dialog I add a requiring variant next to captchaDialog instead of making captchaDialog itself throw. One caller uses captchaDialog with assertNotNull, and another only reads its image, so its null result is part of what it gives today and has to stay. The requiring variant throws with runner.top() in the message. runner.top() is already used in this file to check which login screen is up. answerCaptcha and passCaptcha use the requiring variant. passCaptcha still waits for the dialog before it reads lastCaptchaToken, because the token only exists once the app has fetched the image.

The wrong-code path also deserves a step of its own. Tests currently build a wrong answer with otherThan around server.captchaCode(server.lastCaptchaToken()) and then check the result by hand. A shared step does the same thing and returns the toast text. It fails if the dialog closes, because a wrong code must never pass, and it fails if no toast appears. With a captcha code of "4821", otherThan gives "4822". The step types that and expects the dialog to stay open with a new toast. Under the present lines, the same typing just returns, and the caller has to inspect ShadowToast itself.

pickFirst has the same weakness in a different shape. It waits for a dialog that contains "完成" and then taps "完成" whether or not that wait succeeded. If the picker does not open, for example because the area list request failed, the tap fails or hits whatever else is on screen. I repeat the same condition after the wait and throw with the field's resource entry name, such as et_sign_up_area. That tells the reader which picker is missing without looking up an id number. I deliberately do not add a wait for the picker to close. Some fields may chain into another dialog, so such a wait would slow those cases or mislead.

A caller would notice two kinds of difference, both only when something is already wrong. First, a missing captcha dialog in answerCaptcha or passCaptcha now raises AssertionError instead of NullPointerException. Second, a refused code in passCaptcha now fails at once instead of returning. A test that answers with a wrong code through answerCaptcha still works as before: it simply gets false back and may ignore it. The happy path is unchanged. The same waits, the same 5000 ms limits, the same clicks and the same tap on "完成" all stay in place.

Edge cases: if answerCaptcha times out with the dialog still open and no toast, it returns false. passCaptcha then reports "no toast" rather than a misleading old message. If the dialog closes and a toast appears, as with a success toast, the result is true, because closing is what counts. otherThan is unchanged. It assumes the last character is a digit, which holds for the codes the tests read from the fake server.

A test of these steps should pin down three things. passCaptcha passes against the fake server's code. The wrong-code step returns a non-empty toast text and leaves the dialog showing. And answering when no captcha is up fails with an AssertionError that names the top activity instead of an NPE.

@@ -40,19 +40,57 @@
         return AppRunner.showing(GraphicVerificationDialog.class);
     }
 
-    /** Types the given text into the showing captcha dialog, confirms, and waits for the answer. */
-    static void answerCaptcha(AppRunner runner, String text) throws InterruptedException {
+    /** Like captchaDialog, but fails the test, naming the screen on top, when no captcha dialog shows. */
+    static GraphicVerificationDialog requireCaptchaDialog(AppRunner runner) throws InterruptedException {
         GraphicVerificationDialog dialog = captchaDialog(runner);
+        if (dialog == null) {
+            throw new AssertionError("no captcha dialog showed over " + runner.top());
+        }
+        return dialog;
+    }
+
+    /**
+     * Types the given text into the showing captcha dialog, confirms, and waits for the answer.
+     * Returns true when the dialog closed (the code was taken), false when it stayed open.
+     */
+    static boolean answerCaptcha(AppRunner runner, String text) throws InterruptedException {
+        GraphicVerificationDialog dialog = requireCaptchaDialog(runner);
         ((EditText) dialog.findViewById(R.id.et_graphic)).setText(text);
         int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_confirm).performClick();
         runner.settleUntil(() -> !dialog.isShowing() || ShadowToast.shownToastCount() > shown, 5000);
+        return !dialog.isShowing();
     }
 
-    /** Types the code drawn in the captcha the app fetched last, as the user reads it off the image. */
+    /**
+     * Types the code drawn in the captcha the app fetched last, as the user reads it off the image,
+     * and fails the test, with the toast the app showed if any, when the code is not taken.
+     */
     static void passCaptcha(AppRunner runner) throws InterruptedException {
-        captchaDialog(runner);
-        answerCaptcha(runner, runner.server.captchaCode(runner.server.lastCaptchaToken()));
+        requireCaptchaDialog(runner);
+        String code = runner.server.captchaCode(runner.server.lastCaptchaToken());
+        int shown = ShadowToast.shownToastCount();
+        if (!answerCaptcha(runner, code)) {
+            throw new AssertionError("captcha " + code + " was not taken: "
+                    + (ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "no toast"));
+        }
+    }
+
+    /**
+     * Types a code that differs from the one drawn in the last captcha and returns the toast the app
+     * shows for it; fails the test when the dialog closes or no toast shows.
+     */
+    static String failCaptcha(AppRunner runner) throws InterruptedException {
+        requireCaptchaDialog(runner);
+        String wrong = otherThan(runner.server.captchaCode(runner.server.lastCaptchaToken()));
+        int shown = ShadowToast.shownToastCount();
+        if (answerCaptcha(runner, wrong)) {
+            throw new AssertionError("wrong captcha " + wrong + " closed the dialog");
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("wrong captcha " + wrong + " showed no toast");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A finger's tap: unlike performClick it does nothing on a view that is not clickable. */
@@ -66,11 +104,18 @@
         up.recycle();
     }
 
-    /** Opens the picker of a field (its rows may come from the server) and takes the first rows. */
+    /**
+     * Opens the picker of a field (its rows may come from the server) and takes the first rows;
+     * fails the test, naming the field, when no picker opens.
+     */
     static void pickFirst(AppRunner runner, Activity activity, int fieldId) throws InterruptedException {
         activity.findViewById(fieldId).performClick();
         runner.settleUntil(() -> AppRunner.shownDialog() != null
                 && AppRunner.findByText(AppRunner.shownDialog().getWindow().getDecorView(), "完成") != null, 5000);
+        if (AppRunner.shownDialog() == null
+                || AppRunner.findByText(AppRunner.shownDialog().getWindow().getDecorView(), "完成") == null) {
+            throw new AssertionError("no picker opened for " + activity.getResources().getResourceEntryName(fieldId));
+        }
         runner.tap("完成");
     }
 
